The Android 7.x running-service scan inflates memory figures. When one process hosts several of a package's services, that process's private dirty memory is added once per service, so two services sharing a 2000 kB process show the package at 4000 kB. The progress total has the same fault, and it also counts a process twice when two packages share it. Every process should count once per package and once in the overall total. A service with no running process should add no memory. Per-service progress reporting and the skipping of unresolvable packages should stay as they are.

Today the scan walks every entry from getRunningServices and groups them by the service's package into one AppProcessInfo per package. For each service it calls getProcessMemoryInfo on that service's pid, reads getTotalPrivateDirty and adds it to both info.cacheSize and the running total. Nothing records which pids have already been counted. An inline comment even spells out the effect: two services sharing one pid of 2000 kB give their package 4000 kB. The number is meant to show how much memory the package's processes hold, so counting the same process twice gives a figure no cleaner should show. A user would see a heavy multi-service app reported at several times its real footprint.

The total has a second, related fault. Two packages can run in one process, for example through a shared user id and a shared process name. Each package should report that process's memory, because each one keeps it alive. The overall total, though, describes memory across the whole device and should include the process only once. So I need two separate bookkeeping sets: pids counted per package, and pids counted in the total.

I keep a map from package name to a set of pids already added to that package's entry, plus one set of pids already added to the total. A service contributes memory only when its pid is new for its package. That pid then reaches the total only if no earlier package has brought it in. Set.add returns false for a repeat, so each check is a single call. One alternative is to collect all services first and sum per distinct pid at the end. That breaks the per-service dispatchProgress calls, which the class relies on for incremental progress. Keeping the single pass keeps progress live.

Another alternative is to key the whole map by pid instead of package. The class's contract is one entry per package, the map key is pkg, and info.packageName is overwritten with pkg for that reason, so regrouping by process would change what results holds. I keep the package key.

While restructuring the loop, I resolve the package through getApplicationInfo only when the entry is first created. The present code resolves the package, computes isSystem, and reloads the icon and label for every service, even when the entry already exists. The values cannot differ within one package, so this is repeated work on each service. The entry is now put into the map at creation, together with its empty pid set. The later put that the old comment justified goes away, along with that comment.

Resolution failures need care. Today a NameNotFoundException just continues, and the next service of the same package tries again. Because creation is now the only place that resolves, I remember unresolvable packages in a set and skip their later services at once. The outcome is the same as before: such a package never gets an entry and adds nothing to the total. The only difference is that the lookup no longer repeats.

RunningServiceInfo reports a pid of 0 when the service has no process running. The present code passes that 0 to getProcessMemoryInfo anyway, which probably just yields a zeroed record. I guard with rsi.pid > 0, so such a service adds no memory and makes no query. The package still gets an entry, as it does today, and progress is still dispatched for that service.

Here are two cases. Package A has two services in pid 1234, whose private dirty is 2000 kB. Under the present lines A's cacheSize becomes 4000 and total becomes 4000. Under the new lines the second service finds 1234 already in A's set, so A stays at 2000 and the total stays at 2000. Both services still trigger dispatchProgress, with values 2000 and 2000. In the second case packages B and C share pid 99, which holds 3000 kB, with one service each. Today B shows 3000, C shows 3000, and the total reaches 6000. Afterwards B and C each still show 3000, because each package has its own set, but the total reaches only 3000, because 99 is already in the total set when C's service arrives.

Other things stay the same. The running check still returns early without publishing, the own-package skip is still first, and results.addAll(infoMap.values()) still runs after the loop. dispatchProgress is still called once per non-skipped service with the package name, the entry's cacheSize and the total. AppProcessInfo is still constructed from the first service's process, pid and uid, so pid-dependent fields look as they do now. The class header comment describes the old per-service summing, so I rewrite it to say that each process counts once per package and once in the total. The inline comment about 4000 kB also becomes false and goes.

I need java.util.HashSet and java.util.Set for the bookkeeping, so both imports join the existing java.util ones. I use no new Android API. getProcessMemoryInfo, getApplicationInfo, loadIcon and loadLabel are called exactly as before. I write new HashSet<Integer>() explicitly to match the file's plain style.

A test with a stubbed ActivityManager should pin down several things. The first is two services in one pid of one package, with the expected cacheSize equal to one process's figure. The second is two packages sharing a pid, with each entry carrying the full figure but the final total carrying it once. The third is a service with pid 0, which should yield an entry with cacheSize 0 and no memory query. The fourth is an unresolvable package with two services, where getApplicationInfo should be called once and no entry produced. A last test should check that stopping the scan mid-loop still leaves results empty.

@@ -1,9 +1,11 @@
 /*
  * Scans on Android 7.x through ActivityManager.getRunningServices, grouping services by their
- * owning package into one AppProcessInfo. Each service adds its process's private dirty memory to
- * that entry. It skips its own package and any package PackageManager cannot resolve, and reports
- * progress per service. The grouped entries are copied to results at the end unless the scan was
- * stopped.
+ * owning package into one AppProcessInfo. Each distinct process behind a package's services adds
+ * its private dirty memory to that entry once, however many of the package's services it hosts,
+ * and the progress total counts each process once across all packages. Services without a running
+ * process add no memory. It skips its own package and any package PackageManager cannot resolve,
+ * and reports progress per service. The grouped entries are copied to results at the end unless
+ * the scan was stopped.
  */
 package app.cleaner;
 
@@ -14,8 +16,10 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Android 7.X手机扫描进程
 public class RunningServiceCleaner extends ProcessCleaner {
@@ -29,6 +33,12 @@
     public void scan() {
         ratioValue(0.6327306399046054d, 0.1609779f);
         Map<String, AppProcessInfo> infoMap = new HashMap<>();
+        // Pids whose memory has already been added to each package's entry.
+        Map<String, Set<Integer>> countedByPackage = new HashMap<>();
+        // Pids whose memory has already been added to the running total.
+        Set<Integer> countedTotal = new HashSet<>();
+        // Packages PackageManager could not resolve, so their later services are skipped at once.
+        Set<String> unresolved = new HashSet<>();
         // Integer.MAX_VALUE asks for all running services without a cap.
         List<ActivityManager.RunningServiceInfo> runningList = activityManager.getRunningServices(Integer.MAX_VALUE);
         long total = 0;
@@ -43,39 +53,49 @@
             if (pkg.equals(ownPackage)) {
                 continue;
             }
+            if (unresolved.contains(pkg)) {
+                continue;
+            }
 
             logSnapshot(true, 6193061935969034678L, "aravjpdaus");
             AppProcessInfo info = infoMap.get(pkg);
             if (info == null) {
+                ApplicationInfo appInfo;
+                try {
+                    ratioValue(0.8504591630413808d, 0.12954664f);
+                    appInfo = packageManager.getApplicationInfo(pkg, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    unresolved.add(pkg);
+                    continue;
+                }
+
                 info = new AppProcessInfo(rsi.process, rsi.pid, rsi.uid);
                 // The constructor derived packageName from the process name, so it is replaced
                 // with the service's package, which is also the map key.
                 info.packageName = pkg;
+                info.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                tickMemory();
+                info.icon = appInfo.loadIcon(packageManager);
+                info.appLabel = appInfo.loadLabel(packageManager).toString();
+                infoMap.put(pkg, info);
+                countedByPackage.put(pkg, new HashSet<Integer>());
             }
 
-            ApplicationInfo appInfo;
-            try {
-                ratioValue(0.8504591630413808d, 0.12954664f);
-                appInfo = packageManager.getApplicationInfo(pkg, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+            // A pid of 0 means the service has no running process, so it holds no memory. A
+            // process hosting several of this package's services is counted for it only once,
+            // and a process shared by several packages reaches the total only once.
+            Set<Integer> countedPids = countedByPackage.get(pkg);
+            if (rsi.pid > 0 && countedPids.add(rsi.pid)) {
+                Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(
+                        new int[]{rsi.pid});
+                int memCache = memInfos[0].getTotalPrivateDirty();
+
+                info.cacheSize += memCache;
+                tickMemory();
+                if (countedTotal.add(rsi.pid)) {
+                    total += memCache;
+                }
             }
-
-            info.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            tickMemory();
-            info.icon = appInfo.loadIcon(packageManager);
-            info.appLabel = appInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(
-                    new int[]{rsi.pid});
-            // Each service adds its process's figure, so two services sharing one pid of 2000 kB
-            // give their package 4000 kB.
-            int memCache = memInfos[0].getTotalPrivateDirty();
-
-            info.cacheSize += memCache;
-            tickMemory();
-            total += memCache;
-            // Putting an existing entry again keeps the map at one entry per package.
-            infoMap.put(pkg, info);
             dispatchProgress(pkg, info.cacheSize, total);
         }
         logSnapshot(true, -1439838910353607346L, "ulvaeis");
